ManSpawner has no way to hold back new pedestrians for a while. Once the street is started, each time the crowd timer finishes, another man is sent in. The only way to end that is stop(), which is final. A scene that needs a quiet street for a short time has to tear the spawner down.

Please let callers pause and resume arrivals through an `arrivalsPaused` property that is false by default. Men already present should carry on, the initial fill at start should still happen, and resuming should bring the normal target back at once. Callers that never set the property should notice nothing.

The crowd runs as a loop. start() subscribes updateListener to crowdController.finishedEvent, populates the street and calls refreshCrowd(). That function sets a base delay of 20000f and a target from calcTargetCount(), then ticks the timer. When the timer finishes, updateListener calls refreshMen(true) and then refreshCrowd(), which arms the next round. Nothing in that loop asks whether the street wants new men right now, so the only exit is stop(), which removes the listener and cancels the delay.

Two existing controls look close to a pause, but neither fits. stop() marks the spawner as disposed, so it cannot be undone. setMenLimit changes the base crowd size, so a caller could pass 0 and later restore the old number. That caller would have to remember the earlier limit, and PedestrianSpawner already sets its own value of 20. A pause should leave the limit alone, so I keep it as separate state in a public arrivalsPaused property with a custom setter.

The pause has to act in two places. In refreshCrowd() the target becomes 0 while arrivalsPaused is true, so every path that recomputes the target respects the pause, whichever event triggers it. In updateListener the call to refreshMen(true) is skipped while paused. The second check is needed because a delay may already be running when the pause begins, and its finished event could still arrive. It also means the result does not depend on how RandomDelayTimer treats a target of 0, which I would still check. If the timer does keep firing, each event only refreshes the target again and sends nobody in.

I put the zero in refreshCrowd() and not in calcTargetCount(), because populate() probably uses the same calculation for the initial fill. A street started with the pause already set should still open with its usual men and then receive no more. With the zero inside calcTargetCount(), that opening crowd would probably shrink, and the property would mean something broader than arrivals. For the same reason, I leave refreshMen itself unguarded: an explicit call to it is a direct request, while the property governs the timer.

Timing around the lifecycle needs care. The setter can run before start(), for example from a subclass constructor, and at that point it should only store the value. After stop() it must not tick the timer again. I therefore add an isStarted flag, set in start() right after the first refreshCrowd(), and the setter refreshes only when isStarted is true and isDisposed is false. Assigning the value the property already holds returns early, so repeated assignments do not tick the timer again.

Take a running street where calcTargetCount() returns 14. Today refreshCrowd() passes 14 to setTargetCount, and a finished event routes one man and passes 14 again. With arrivalsPaused set to true, the setter calls refreshCrowd() immediately and the timer gets 0, while a finished event from the earlier delay routes nobody. Setting the property back to false passes 14 again at once, without waiting for some other event to recompute the target. If the property is never touched, the timer gets 14 and a finished event routes one man, exactly as now.

Men already on the street are not touched, because the pause neither removes anyone nor interferes with a running script. The crowd thins out only as men reach the end of their routes. The comment at the top of the file and the comments on updateListener and refreshCrowd() describe the loop as unconditional, so they need to mention the pause as well.

Tests should pin down four things. A finished event while paused adds no man, and one after resuming does. The target handed to the timer is 0 during a pause and returns to the calculated value as soon as the pause ends. Setting the property before start() still allows the initial fill, yet leaves the timer with a target of 0. Changing it before start() or after stop() does not tick the timer from the setter.

@@ -3,7 +3,8 @@
  * light level, notable dates, night and weather. start() first fills benches, chair spots and
  * stops, then tops up wandering men to a target count. After that, pacing moves to a
  * RandomDelayTimer: its finished event routes one more man and recomputes the target, which forms
- * a loop until stop() removes the listener and cancels the delay. Starts and finishes come from
+ * a loop until stop() removes the listener and cancels the delay. While arrivalsPaused is true,
+ * that event routes nobody and the target is 0. Starts and finishes come from
  * weighted random draws over streets, avenues, gates, disposables and benches, joined by
  * StreetRouter. The men list feeds its size back to that timer and to the landscape lights.
  */
@@ -39,6 +40,27 @@
     var nightLights: SantaManager? = null
         private set
     private var isDisposed = false
+    /**
+     * Set once start() has armed the crowd timer. Until then a change of arrivalsPaused is only
+     * remembered.
+     */
+    private var isStarted = false
+    /**
+     * While true, the crowd timer sends no new men onto the street. Men already there carry on as
+     * usual. If it is set before start(), the initial fill still runs and only later arrivals are
+     * held back. Setting it to false restores the calculated target at once.
+     */
+    var arrivalsPaused = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The timer must not be ticked before start() or after stop().
+            if (isStarted && !isDisposed) {
+                refreshCrowd()
+            }
+        }
     val lightLevel: LightLevel
     /**
      * Base crowd size before light scaling. It can be changed through setMenLimit.
@@ -389,11 +411,13 @@
 
     /**
      * Each timer completion routes one man as an arrival, then re-arms the timer with a fresh
-     * target.
+     * target. A delay that was already running when arrivals were paused routes nobody.
      */
     private val updateListener = object : ObjectEventListener<Any?> {
         override fun onEvent(event: Any?) {
-            refreshMen(true)
+            if (!arrivalsPaused) {
+                refreshMen(true)
+            }
             refreshCrowd()
         }
     }
@@ -465,9 +489,15 @@
 
     /**
      * Order matters: the delay and target are set before tick so the tick uses the new values.
+     * The target is 0 while arrivals are paused. The pause is applied here and not in
+     * calcTargetCount, so that populate still gets the full count.
      */
     private fun refreshCrowd() {
-        val target = calcTargetCount()
+        val target = if (arrivalsPaused) {
+            0
+        } else {
+            calcTargetCount()
+        }
         crowdController.setBaseDelay(20000f)
         crowdController.setTargetCount(target)
         crowdController.tick()
@@ -495,6 +525,7 @@
         crowdController.finishedEvent.add(updateListener)
         populate()
         refreshCrowd()
+        isStarted = true
         scheduleNextUpdate()
         updateNightLights()
         val context = streetLife.context
